Checking from a fragment whether any permission is blocked allocates a needless copy of the permission list on every call, even on old Android versions where the answer is always false. Make the fragment check as cheap as the activity one, with unchanged results and call syntax.

Fragment.isAnyPermissionBlocked is a thin forwarder: it takes its vararg permissions and passes them on with the spread operator to the activity function of the same name, which is vararg too. When Kotlin spreads an existing array into a vararg call, it copies that array first, so the callee can never see the caller's instance. The caller has already had an array built for this call, so each fragment check allocates two arrays where one is enough. Nothing here writes to the array, so the copy protects nothing. The cost per call is small, but it is pure waste in a check that fragments probably repeat whenever they refresh their permission state.

The spread is unavoidable as long as the fragment version calls a vararg function. Changing the activity signature to take an array would break everyone who passes permissions one by one. Repeating the check in the fragment version would avoid the copy but leave two bodies to keep in step. I prefer a private function, hasBlockedPermission, that takes Array<out Permission>, the type a vararg parameter already has inside its function. Both public functions hand their array straight to it, and the existing body, starting with the version check, lives there.

Take a fragment call with two permissions on API 22. Today a two-element array arrives, a second two-element array is allocated, and the version check then returns false without using it. With the shared function the first array is passed along and the result is still false. With no permissions at all, the extra empty array goes away in the same manner.

The fragment version keeps activity!!, so a detached fragment still fails as it does now, before any check runs. Both public signatures keep their vararg parameter and Boolean result. A test should pin that fragment and activity give the same answer for the same permissions, including false below API 23, and that a detached fragment still throws.

@@ -34,11 +34,18 @@
  * Хотя бы одно разрешение указано как не спрашивать
  */
 fun Fragment.isAnyPermissionBlocked(vararg permissions: Permission) =
-	activity!!.isAnyPermissionBlocked(*permissions)
+	activity!!.hasBlockedPermission(permissions)
 /**
  * Хотя бы одно разрешение указано как не спрашивать
  */
-fun Activity.isAnyPermissionBlocked(vararg permissions: Permission): Boolean {
+fun Activity.isAnyPermissionBlocked(vararg permissions: Permission): Boolean =
+	hasBlockedPermission(permissions)
+/**
+ * Общая проверка для фрагмента и активности.
+ * Принимает готовый массив, чтобы не копировать его оператором spread при каждом вызове
+ * @return true если хотя бы одно разрешение указано как не спрашивать, false для < API 23
+ */
+private fun Activity.hasBlockedPermission(permissions: Array<out Permission>): Boolean {
 	// Before API 23 nothing can be blocked, so the result is false.
 	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 		return false
